The settings screen looks for a newer version only once, as it is created, and only if the network is up at that moment. Someone who opens it offline, or whose check fails, gets no update badge for as long as the screen lives, even after the connection returns. We want the screen to try again when the user comes back to it, or when the connection changes while it is in front, until it gets a usable answer. After that it should send nothing more. Opening the screen online must still send one request, not several.

The header comment states today's rule plainly: an update check runs once on create when the network is connected. The method behind it, checkUpdate, refreshes the network state, reads it, and calls checkPartnerUpdate only if the device is connected. If it is not, the method ends, and its own comment says that no check is sent and the badge keeps its layout default. Nothing in it remembers that a check is still owed.

The second way to miss the badge is a request that goes out and fails. Both response callbacks act only on status 200, and both print a thrown exception and carry on. Neither path leaves any trace that the check came to nothing. The onResume method refreshes the cache size and the switches but never asks about updates, so returning to the screen does not help either. The flag passed on to the about row, partnerUpdate, suffers in the same way, because it is set in the same posted block as the badge.

The need is therefore a little state and two more occasions to try. The occasions are easy to pick: onResume, which already re-reads what the screen shows, and a connectivity change while the screen is in front. The second matters because a user who notices the missing connection and turns it on from the notification shade may never pause the activity, in which case onResume alone would not fire.

For the connectivity change I use a BroadcastReceiver registered at the end of onResume and unregistered at the start of onPause. Registering in code ties it to the time when the badge can be seen, and it needs nothing declared outside this class. While the screen is in the background there is no point in spending a request, and the next onResume covers whatever changed in between. The receiver does not inspect the intent. It calls checkUpdate, which refreshes and reads the network state itself, so a change that means the connection has dropped ends there without a request.

More occasions bring the opposite risk, which is sending too much. Creation is followed directly by a resume, and the platform's connectivity broadcast is sticky, so registering for it normally delivers the current state at once. Without a guard, one opening of the screen could send three requests. So checkUpdate first asks whether a usable answer has already arrived, and then whether a request may still be under way.

The first question is a boolean, updateChecked, set inside the Runnable that showUpdateBadge posts. That is the right spot because both callbacks reach showUpdateBadge only when they have settled on an answer, including the partner branch that hides the badge with false. "No newer version" is as good an answer as "newer version", so both end the retries. The field is written on the UI thread beside partnerUpdate, and checkUpdate reads it there as well.

The second question could be a plain in-flight boolean, but that would rest on the response callback always being called. The HTTP client probably reports failures with some other status, yet I would have to check that it does so for every lost connection. If it ever stayed silent, a boolean would stay true and block all retries, which is today's fault over again. I keep the send time instead, in updateCheckSentAt, and treat a request as pending for at most 30 seconds. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network.

When the client does report failure, there is no reason to sit out the 30 seconds. Both callbacks therefore call onUpdateCheckFailed for a status other than 200 and for an exception, and that sets the send time back to 0. It posts through the badge view, as showUpdateBadge does, because the thread that delivers the response is not fixed. It deliberately does not send a new request itself. A server that answers with an error would otherwise be asked again in a tight loop, whereas this way each retry needs a resume or a connection change.

Take a user who opens the screen offline and then switches the connection on. Under the present lines isConnected gives false, nothing is sent, and later events change nothing, so the badge stays at its default. Under the new lines the first call also sends nothing and leaves updateCheckSentAt at 0. When the broadcast arrives, updateChecked is false and nothing is pending, isConnected gives true, and checkPartnerUpdate runs. If the answer names a newer version, the badge becomes visible and partnerUpdate becomes true.

Now take an ordinary opening online, with the clock at 1000000 when the check is sent on create. The present code sends one request. In the new code the resume comes at, say, 1000200. The difference of 200 is below 30000, so that call returns, and so does the one caused by the first broadcast. Still one request goes out. If the server answers 500, the send time returns to 0 and the next resume sends another. If no callback ever runs, a resume at 1030000 is the earliest that may send again, because the comparison is strictly less than.

A few orderings deserve a look. If a callback shows the badge and then throws while saving the update info, the badge block is posted first and the failure block after it. The send time becomes 0, but updateChecked is already true and wins, so no further request is sent. If an old failure arrives after a newer request has gone out, it clears the newer send time and the worst result is one extra request. If a failure is reported only after the connection has come back, that broadcast may have been skipped as pending, and the retry then waits for the next resume or change. I accept that gap rather than add a timer.

The rest of the behaviour holds. The request parameters, the parsing and the stored update info stay as they are, and a failed check still leaves the badge alone. checkPartnerUpdate keeps its public signature. The user centre opens this screen through SettingsActivity.invoke with nothing but its activity, and nothing new is asked of it. The header comment has to change, since "runs once on create" stops being true, and so does the offline remark in checkUpdate.

I considered remembering the answer beyond this screen, so that reopening it would not ask again. That would change how often a fresh opening checks, and a stored result could go stale. The state lives in instance fields, so every new instance starts clean and checks on create as it does now.

Tests should pin the number of requests as much as the badge. Opening online and resuming at once sends one. Opening offline sends none, and a connection change then sends exactly one. A 500 followed by a resume sends a second request, while a 200 with a usable body followed by any number of resumes sends no more. With a silent client, a resume at 29999 milliseconds sends nothing and one at 30000 does. Pausing should also leave no receiver registered, so that a connection change in the background triggers nothing.

@@ -3,16 +3,22 @@
  * cache-clearing rows. Switch states are read in onCreate and again on every resume. The push flag
  * is stored as a string in CacheManager, and the sell flag as a boolean in PreferenceUtil. Each
  * toggle writes its value back and, for push on Xiaomi outside channel type 1, starts or stops the
- * push service. An update check runs once on create when the network is connected. Its result sets
- * both the badge and the partnerUpdate flag, which the about row passes on.
+ * push service. An update check runs on create when the network is connected. Until a check gets a
+ * usable answer, it is tried again on resume and when the connection changes while the screen is in
+ * front. Its result sets both the badge and the partnerUpdate flag, which the about row passes on.
  */
 package com.fenlezo.tao800.userCenter.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,34 @@
     private CommonSlipButton sellSwitch;
     private ImageView updateBadge;
 
+    /**
+     * Longest time, in milliseconds, that a check without any answer holds back the next one.
+     */
+    private static final long UPDATE_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Set only on the UI thread by showUpdateBadge, once a check has given a usable answer. From
+     * then on this screen sends no further check.
+     */
+    private boolean updateChecked;
+
+    /**
+     * The SystemClock.elapsedRealtime value when the last check was sent. It is 0 when none has been
+     * sent yet or the last one failed. Used only on the UI thread.
+     */
+    private long updateCheckSentAt;
+
+    /**
+     * Registered from onResume to onPause. The intent is not inspected, because checkUpdate reads
+     * the network state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkUpdate();
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         activity.startActivity(intent);
@@ -160,10 +194,14 @@
         super.onResume();
         refreshCacheSize(false);
         initSwitches();
+        // Makes up for a check that could not be sent or that failed earlier.
+        checkUpdate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -292,12 +330,43 @@
     }
 
 
+    /**
+     * Runs on create, on every resume and on each connection change while the screen is in front.
+     * It does nothing once a check has been answered, or while the last one may still be under way.
+     */
     private void checkUpdate() {
+        if (updateChecked || isUpdateCheckPending())
+            return;
         // The network state is refreshed before it is read. Offline, no check is sent and the
-        // badge keeps its layout default.
+        // badge keeps its layout default until a later call finds a connection.
         NetworkUtil.refreshState();
-        if (NetworkUtil.isConnected())
+        if (NetworkUtil.isConnected()) {
+            updateCheckSentAt = SystemClock.elapsedRealtime();
             checkPartnerUpdate(this);
+        }
+    }
+
+    /**
+     * The wait is limited by time, so that a request whose callback never runs cannot block every
+     * later check.
+     */
+    private boolean isUpdateCheckPending() {
+        return updateCheckSentAt != 0
+                && SystemClock.elapsedRealtime() - updateCheckSentAt < UPDATE_RETRY_INTERVAL;
+    }
+
+    /**
+     * Lets the next resume or connection change send a new check at once. It sends none itself, so
+     * a server that keeps failing is not asked in a loop.
+     */
+    private void onUpdateCheckFailed() {
+        // Posted for the same reason as in showUpdateBadge.
+        updateBadge.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckSentAt = 0;
+            }
+        });
     }
 
     private void showUpdateBadge(final boolean needUpdate) {
@@ -306,6 +375,7 @@
         updateBadge.post(new Runnable() {
             @Override
             public void run() {
+                updateChecked = true;
                 partnerUpdate = needUpdate;
                 if (partnerUpdate) {
                     updateBadge.setVisibility(View.VISIBLE);
@@ -337,7 +407,10 @@
                             UpdateUtil.saveUpdateInfo(response, true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onUpdateCheckFailed();
                         }
+                    } else {
+                        onUpdateCheckFailed();
                     }
                 }
             });
@@ -357,7 +430,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onUpdateCheckFailed();
                         }
+                    } else {
+                        onUpdateCheckFailed();
                     }
                 }
             });
